The microphone policy decides whether to apply itself by comparing the requested flag only with the last saved copy. If the microphone state on the device changes by some other route, the policy is still skipped, and the device stays out of line until the administrator sends a different value. We want an unchanged policy to be applied again when the device reports another state than the requested one. If the device state cannot be read, the decision should work as it does today. The history should show when a mismatch caused the re-apply, and when the device still disagrees afterwards.

The decision in `needToApply()` has two inputs today, the requested `isAllow` and the copy of this object that was saved after an earlier run. With no saved copy it returns APPLY. With a saved copy it returns SKIP when `isNoPolicyChanged` is true and UPDATE otherwise. The device itself is never asked, so SKIP really means that the request has not changed, not that the microphone is in the requested state.

That matters because the saved copy only records what was asked for. Another administrator component, a manual reset or a system change can probably flip the microphone without touching that copy. From then on every run with the same flag gives SKIP, and `setMicrophoneState` is not called. For a restriction policy this is the wrong way round, since the device is the thing that has to comply.

Take a saved copy with `isAllow` false, a new request that is also false, and a device whose microphone has since been enabled. The present lines see two equal flags and return SKIP, so the microphone stays usable. With the device included in the decision, `isMicrophoneEnabled()` gives true, which differs from false, so the status is UPDATE and `setMicrophoneState(false)` is called again. If the device reports false in the same situation, the answer remains SKIP.

I put the check inside `needToApply()` rather than dropping the skip altogether. Always applying would also repair a mismatch, but it would call the device and report a result on every run, even when nothing is wrong. The saved copy still has a job as well: it tells a first application from a later one. I therefore ask the device only once the saved flag is known to be equal, because the other two cases already lead to `applyInternal()`.

A mismatch maps to UPDATE. `applyInternal()` makes the same call for APPLY and UPDATE, so a separate status would change nothing in how the policy is applied, and it would mean extending an enum that other policies probably share. The history needs the distinction, though, because an UPDATE with an unchanged flag would otherwise look odd. A line written just before the status is chosen makes the cause clear.

Reading the device can fail, and this needs care. The `catch` in `apply()` turns any exception from the decision into a FAILED result with `REPORT_CODE_ERROR_DEVICE_EXCEPTION`. If a failed read reached it, an unchanged policy that is skipped today would suddenly be reported as failed. The new `isDeviceStateDrifted()` therefore catches the exception itself, writes the stack trace to the history and returns false. With equal flags the decision is then SKIP, exactly as it is now. The comment above that `catch` speaks of exceptions from the decision in general, so it has to name this exception to the rule.

There is one case where applying again does not help. If another administrator also blocks the microphone, `setMicrophoneState(true)` may be accepted while `isMicrophoneEnabled()` goes on returning false. Each run would then see the mismatch, return UPDATE and make the call again. I accept the repeated call, because it sets the same value and the restriction may be lifted at any time. Without a trace, though, the repetition would be hard to explain, so after a successful call I check the device once more and write a history line if it still differs.

I considered turning that second check into a FAILED result and decided against it. The result is built from what `setMicrophoneState` returns, and a server may well act on the reported code. Whether the device always shows the new state immediately after the call also still has to be checked. A history line gives the diagnosis without changing what an accepted call reports. A caller does notice one thing: where an unchanged policy used to be skipped, a mismatch now leads to a device call and to a reported result.

The stored JSON must stay as it is, because copies saved on devices are read back for the comparison. That rules out remembering the last device state in a property of this data class, which would probably end up in the JSON and would also be stale by the next run. A live read needs no stored state. The constructor stays untouched too, so the parser's `AllowMicrophonePolicy(true)` and the module's `AllowMicrophonePolicy()` keep working.

Since the decision now has four outcomes to tell apart, I write it as a single `when` instead of nesting another condition in the inner `if`. The order of the branches carries the meaning: no saved copy, changed flag, device mismatch, and finally SKIP. The history object has to be fetched before the `when`, because the mismatch branch writes to it. The closing message with the returned status keeps its text. The file header also describes an equal flag as enough for SKIP, which is no longer true, so I bring it up to date.

Tests should pin down the table of outcomes. With an equal saved flag, a matching device gives SKIP, a differing device gives UPDATE for both values of `isAllow`, and a throwing `isMicrophoneEnabled()` gives SKIP. A missing copy gives APPLY and a changed flag gives UPDATE, both without the decision asking the device. One more case should have `setMicrophoneState` return true while the device keeps its old state, and expect FULLY_SUCCESS. Any existing SKIP test with a mocked wrapper probably needs a value for `isMicrophoneEnabled()`, because a mock that defaults to false now counts as a mismatch when `isAllow` is true.

@@ -1,9 +1,11 @@
 /*
  * Models a single allow/deny flag for the microphone. apply() calls needToApply(), which compares
- * isAllow with the copy saved as JSON under the class's simple name: no saved copy gives APPLY, an
- * equal flag gives SKIP and a different one gives UPDATE. APPLY and UPDATE both go to
- * applyInternal(), which passes the flag to EnterpriseDeviceManagerWrapper.setMicrophoneState. The
- * result is then reported, and this object is saved for the next comparison.
+ * isAllow with the copy saved as JSON under the class's simple name and, if the flag is equal, with
+ * the microphone state that the device reports. No saved copy gives APPLY, and a different flag or
+ * a different device state gives UPDATE. SKIP is left for an equal flag whose device state matches
+ * or cannot be read. APPLY and UPDATE both go to applyInternal(), which passes the flag to
+ * EnterpriseDeviceManagerWrapper.setMicrophoneState. The result is then reported, and this object
+ * is saved for the next comparison.
  */
 package com.samsung.knox.managedconfig.policy.model
 
@@ -47,7 +49,8 @@
             }
         } catch (e: Exception) {
             // Exceptions from the decision or the device call become a FAILED result with the
-            // device-exception code, which is still reported and saved below.
+            // device-exception code, which is still reported and saved below. A failed read of the
+            // device state does not get here, because isDeviceStateDrifted() handles it.
             history.e(tag, e.stackTraceToString())
             RestrictionResult(ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_DEVICE_EXCEPTION, REPORT_KEY_SEP_APP_MICROPHONE)
         }
@@ -61,9 +64,14 @@
         history.i(tag, "applyInternal() : PolicyUpdateStatus[$policyUpdateStatus] " +
                 "setMicrophoneState[${isAllow}]")
         val enterpriseDeviceManagerWrapper: EnterpriseDeviceManagerWrapper = get()
-        // The same setMicrophoneState call serves both first application and changes, because the
-        // whole policy is one boolean.
+        // The same setMicrophoneState call serves first application, changes and the repair of a
+        // drifted device state, because the whole policy is one boolean.
         val isSuccess = enterpriseDeviceManagerWrapper.setMicrophoneState(isAllow)
+        // An accepted call stays a success even if the device does not follow, for example because
+        // of another restriction. The history line explains why the next run applies again.
+        if (isSuccess && isDeviceStateDrifted()) {
+            history.i(tag, "applyInternal() : device state still differs from requested[$isAllow]")
+        }
         return if (isSuccess) {
             RestrictionResult(
                 ResultType.FULLY_SUCCESS,
@@ -76,23 +84,43 @@
     }
     /**
      * Confirm if policy needs to be applied.
+     *
+     * An unchanged policy is skipped only while the device does not report another microphone state
+     * than the requested one. Otherwise it is applied again as an UPDATE.
      */
     fun needToApply(): PolicyUpdateStatus {
         val prevPolicySet = get<GsonHelper>().fromJson(
             getJsonFromPreference(AllowMicrophonePolicy::class.java.simpleName)
         ) as AllowMicrophonePolicy?
-        val result = if (prevPolicySet == null) {
-            PolicyUpdateStatus.APPLY
-        } else {
-            if (isNoPolicyChanged(prevPolicySet)) {
-                PolicyUpdateStatus.SKIP
-            } else {
+        val history: History = get(named("managedConfigHistory"))
+        // The device is asked last, because the first two cases are applied whatever it reports.
+        val result = when {
+            prevPolicySet == null -> PolicyUpdateStatus.APPLY
+            !isNoPolicyChanged(prevPolicySet) -> PolicyUpdateStatus.UPDATE
+            isDeviceStateDrifted() -> {
+                history.i(tag, "needToApply() : device state differs from requested[$isAllow]")
                 PolicyUpdateStatus.UPDATE
             }
+            else -> PolicyUpdateStatus.SKIP
         }
-        val history: History = get(named("managedConfigHistory"))
         history.i(tag, "needToApply() returns PolicyUpdateStatus[$result]")
         return result
+    }
+
+    /**
+     * Confirm if the device reports another microphone state than the requested one.
+     *
+     * A state that cannot be read counts as no drift, so that the decision then rests on the saved
+     * copy alone.
+     */
+    private fun isDeviceStateDrifted(): Boolean {
+        return try {
+            get<EnterpriseDeviceManagerWrapper>().isMicrophoneEnabled() != isAllow
+        } catch (e: Exception) {
+            val history: History = get(named("managedConfigHistory"))
+            history.e(tag, e.stackTraceToString())
+            false
+        }
     }
 
     private fun isNoPolicyChanged(prevPolicySet: AllowMicrophonePolicy): Boolean {
